The order summary binding makes a layout contain six views that it then throws away: grand_total_title, points_earned_title, points_used_title, possible_earn_points_last_text, total_excl_vat_title and vat_title. Binding fails if any of them is missing, yet none of them can be reached through the binding. Any screen that wants to change one of those labels has to search the view tree again for a view that binding has already found. All twenty-two required views should be available from the binding. Existing callers, including code that calls the seventeen-argument constructor directly, must keep working.

Today bind walks twenty-two IDs in a fixed order. For sixteen of them it keeps the result in a local variable and later passes it to the constructor. The other six are written as `if ((TextView) ...findChildViewById(root, ViewIds.grandTotalTitle) == null)`, and the same pattern is used for pointsEarnedTitle, pointsUsedTitle, possibleEarnPointsLastText, totalExclVatTitle and vatTitle. The view is looked up, cast, compared with null and then dropped. The comments in the code say so directly: the view is "cast and dropped, since only its presence matters", and removing it "makes bind throw even though no field refers to it".

That is the inconsistency I want to remove. The layout contract already requires the six title views, because a missing one produces the same "Missing required view with ID" NullPointerException as a missing value view. The binding just never hands them out. A caller that wants to relabel "VAT" or hide the grand-total caption has to call findViewById on the root again. That duplicates a lookup bind has just done, and it brings back the null handling the binding exists to spare callers.

The change rests on this class's own job. Its purpose is to turn a fixed set of IDs into typed references. Keeping six of the twenty-two requirements only half done is a gap in that purpose, not a general convenience.

I considered two other routes. The first is to relax the six checks so that bind no longer requires those views. That would change which layouts bind accepts and which messages it throws, and nothing asks for that. The second is to leave bind alone and have a constructor look the six views up again afterwards. That repeats work bind has just done, and it separates the value stored in a field from the value that was checked. The direct route is better: each presence-only check becomes a kept local, in the same shape as the other sixteen (`final var grand_total_title = (TextView) ...; if (grand_total_title == null) { ... }`). The local is then passed on.

The public constructor is the awkward part. The file's header says that calling the constructor directly skips every check, which means other code may construct the binding by hand with seventeen arguments. I will not break that signature. The existing constructor becomes the full one, with the six title views appended after vatValue as extra parameters. I add them at the end rather than in alphabetical position so the sixteen existing parameters keep their relative order and anyone comparing the two forms can follow them easily.

Next to the full constructor I add a seventeen-argument constructor with exactly the old parameter list. It delegates with `this(...)` and fills the six title views with the same `findChildViewById(root, ViewIds...)` calls bind uses. It does no checks, which fits what the header already promises for direct construction. A root missing one of those views leaves that field null, and a view of the wrong type throws ClassCastException at the cast, just as bind's casts do. Its Javadoc will state both points, because the fields are annotated @NonNull and a reader should know where that promise is weaker.

The six new fields are `@NonNull public final TextView`, named after the ViewIds constants they come from: grandTotalTitle, pointsEarnedTitle, pointsUsedTitle, possibleEarnPointsLastText, totalExclVatTitle and vatTitle. I group them after vatValue with a short comment instead of spreading them alphabetically through the existing fields. That keeps their order the same as the constructor parameters and the return argument list, which matters because every argument but root, points and the two ConstraintLayout views is a TextView. The existing comment at the return already warns that a swapped pair of TextViews would compile and bind the wrong text. A parallel tail of six in the same order is the safest layout.

Several comments become false and need mending. The file header says bind keeps sixteen views and that the other six are only checked for presence. The "(not kept)" tags on checks 3, 6, 9, 14, 19 and 21 are wrong afterwards. The note at check 3 about the view being dropped is wrong. The note at check 6 calls itself "Same presence-only check as for grandTotalTitle". The note at check 14 says it is "the third of the six presence-only checks" and that the view is not kept. The note at check 21 calls itself "the last presence-only check". The example at check 9, that a layout without points_used_title passes checks one through eight and stops there, stays true and stays as it is.

The lookup order does not change, and neither do the IDs or the labeled-break flow, so the failure behaviour of bind is identical. Take a layout that has everything except vat_title. Today checks one through twenty pass, check 21 finds null, id becomes ViewIds.vatTitle and bind throws "Missing required view with ID: " followed by that resource's name. With the new lines, check 21 assigns vat_title, finds it null, sets the same id and breaks to the same throw, so the message is the same. A layout whose grand_total_title is not a TextView still throws ClassCastException at check 3, because the cast still comes before the null test.

Now take a complete layout. Today bind returns a binding with sixteen view fields and the caller has no handle on the VAT caption. With the new lines, binding.vatTitle is exactly the TextView check 21 found, with no second search. The same holds for the other five title views.

Callers in the program keep compiling. DetailsBinding and ListScreenBinding only hold the type. CartBindingInflater calls bind with one argument, which is unchanged. A Kotlin extension defines `points` on this type as an alias for pointsLayout; none of the new field names clash with it. getRoot and the root field stay as they are.

For tests, I want a fully populated layout to produce a binding whose six new fields are the same instances found by ID under the root. Removing each of the six title views in turn should still give the NullPointerException naming that ID, so the failure contract is pinned down. The seventeen-argument constructor should set the sixteen given views as passed and resolve the title views from the root. With a root that lacks vat_title, it should leave vatTitle null rather than throw.

One case I leave alone is duplicate IDs. The lookup walks root's children in order and returns the first match, so a layout that repeats an ID gets that first view in the new field too. That already holds for the sixteen kept views and needs no special handling.

@@ -1,11 +1,12 @@
 /*
  * Turns an already inflated view tree showing prices and points into typed references. bind looks
- * up twenty-two child views by ID in a fixed order, keeps sixteen of them plus the root, and
- * passes them to the constructor. The other six are only checked for presence, so a layout that
- * lacks any of them still fails to bind although no field holds them. The first missing ID stops
- * the lookups and bind throws a NullPointerException naming that resource. Otherwise the root is
- * cast to ConstraintLayout and getRoot returns it. Calling the constructor directly skips every
- * check.
+ * up twenty-two child views by ID in a fixed order, keeps all of them plus the root, and passes
+ * them to the constructor, so every view a layout must contain for bind to succeed is also
+ * reachable through a field. The first missing ID stops the lookups and bind throws a
+ * NullPointerException naming that resource. Otherwise the root is cast to ConstraintLayout and
+ * getRoot returns it. Calling a constructor directly skips every check; the seventeen-argument
+ * constructor looks the six title views up under root itself and leaves null where one is
+ * missing.
  */
 package app.binding;
 
@@ -62,6 +63,57 @@
     public final TextView totalExclVatValue;
     @NonNull
     public final TextView vatValue;
+    /*
+     * bind requires these six views as well; they are kept in the same order as the trailing
+     * constructor parameters so callers need no second lookup for them.
+     */
+    @NonNull
+    public final TextView grandTotalTitle;
+    @NonNull
+    public final TextView pointsEarnedTitle;
+    @NonNull
+    public final TextView pointsUsedTitle;
+    @NonNull
+    public final TextView possibleEarnPointsLastText;
+    @NonNull
+    public final TextView totalExclVatTitle;
+    @NonNull
+    public final TextView vatTitle;
+    /**
+     * Keeps the seventeen-argument form for code that builds the binding itself. The six title
+     * views are looked up under root the same way bind looks them up, but without any check, so a
+     * field is null when root lacks that view, and a view that is not a TextView throws
+     * ClassCastException here.
+     */
+    public OrderSummaryBinding2(
+            @NonNull ConstraintLayout root,
+            @NonNull TextView discountTitle,
+            @NonNull TextView discountValue,
+            @NonNull TextView grandTotalValue,
+            @NonNull LinearLayout pointsLayout,
+            @NonNull TextView pointsEarnedValue,
+            @NonNull ConstraintLayout pointsEarnedView,
+            @NonNull TextView pointsUsedValue,
+            @NonNull ConstraintLayout pointsUsedView,
+            @NonNull TextView possibleEarnPoints,
+            @NonNull TextView possibleEarnPointsFirstText,
+            @NonNull TextView shippingTitle,
+            @NonNull TextView shippingValue,
+            @NonNull TextView subtotal,
+            @NonNull TextView subtotalValue,
+            @NonNull TextView totalExclVatValue,
+            @NonNull TextView vatValue) {
+        this(root, discountTitle, discountValue, grandTotalValue, pointsLayout, pointsEarnedValue,
+                pointsEarnedView, pointsUsedValue, pointsUsedView, possibleEarnPoints,
+                possibleEarnPointsFirstText, shippingTitle, shippingValue, subtotal, subtotalValue,
+                totalExclVatValue, vatValue,
+                (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIds.grandTotalTitle),
+                (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIds.pointsEarnedTitle),
+                (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIds.pointsUsedTitle),
+                (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIds.possibleEarnPointsLastText),
+                (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIds.totalExclVatTitle),
+                (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIds.vatTitle));
+    }
     /**
      * Stores each view as given, without null or type checks; bind is the path that checks that
      * every view is present before calling this.
@@ -83,7 +135,13 @@
 @NonNull TextView subtotal,
 @NonNull TextView subtotalValue,
 @NonNull TextView totalExclVatValue,
-@NonNull TextView vatValue) {
+@NonNull TextView vatValue,
+@NonNull TextView grandTotalTitle,
+@NonNull TextView pointsEarnedTitle,
+@NonNull TextView pointsUsedTitle,
+@NonNull TextView possibleEarnPointsLastText,
+@NonNull TextView totalExclVatTitle,
+@NonNull TextView vatTitle) {
         this.root = root;
         this.discountTitle = discountTitle;
         this.discountValue = discountValue;
@@ -101,6 +159,12 @@
         this.subtotalValue = subtotalValue;
         this.totalExclVatValue = totalExclVatValue;
         this.vatValue = vatValue;
+        this.grandTotalTitle = grandTotalTitle;
+        this.pointsEarnedTitle = pointsEarnedTitle;
+        this.pointsUsedTitle = pointsUsedTitle;
+        this.possibleEarnPointsLastText = possibleEarnPointsLastText;
+        this.totalExclVatTitle = totalExclVatTitle;
+        this.vatTitle = vatTitle;
     }
 
     /**
@@ -140,10 +204,9 @@
                 break missingId;
             }
 
-            // 3) Required (not kept): grand_total_title
-            if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIds.grandTotalTitle) == null) {
-                // The looked-up view is cast and dropped, since only its presence matters.
-                // Removing it from the layout makes bind throw even though no field refers to it.
+            // 3) Required: grand_total_title
+            final var grand_total_title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIds.grandTotalTitle);
+            if (grand_total_title == null) {
                 id = ViewIds.grandTotalTitle;
                 break missingId;
             }
@@ -164,10 +227,11 @@
                 break missingId;
             }
 
-            // 6) Required (not kept): points_earned_title
-            if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIds.pointsEarnedTitle) == null) {
-                // Same presence-only check as for grandTotalTitle; when it fails, the five lookups
-                // before it have already succeeded and none after it run.
+            // 6) Required: points_earned_title
+            final var points_earned_title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIds.pointsEarnedTitle);
+            if (points_earned_title == null) {
+                // When this check fails, the five lookups before it have already succeeded and
+                // none after it run.
                 id = ViewIds.pointsEarnedTitle;
                 break missingId;
             }
@@ -186,8 +250,9 @@
                 break missingId;
             }
 
-            // 9) Required (not kept): points_used_title
-            if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIds.pointsUsedTitle) == null) {
+            // 9) Required: points_used_title
+            final var points_used_title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIds.pointsUsedTitle);
+            if (points_used_title == null) {
                 // Example: a layout without points_used_title passes checks one through eight,
                 // sets id here, and bind throws with that resource's name; checks ten to
                 // twenty-two never run.
@@ -223,10 +288,9 @@
                 break missingId;
             }
 
-            // 14) Required (not kept): possible_earn_points_last_text
-            if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIds.possibleEarnPointsLastText) == null) {
-                // The third of the six presence-only checks; the first-text view is kept as a
-                // field, but this one is not.
+            // 14) Required: possible_earn_points_last_text
+            final var possible_earn_points_last_text = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIds.possibleEarnPointsLastText);
+            if (possible_earn_points_last_text == null) {
                 id = ViewIds.possibleEarnPointsLastText;
                 break missingId;
             }
@@ -259,8 +323,9 @@
                 break missingId;
             }
 
-            // 19) Required (not kept): total_excl_vat_title
-            if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIds.totalExclVatTitle) == null) {
+            // 19) Required: total_excl_vat_title
+            final var total_excl_vat_title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIds.totalExclVatTitle);
+            if (total_excl_vat_title == null) {
                 id = ViewIds.totalExclVatTitle;
                 break missingId;
             }
@@ -272,10 +337,10 @@
                 break missingId;
             }
 
-            // 21) Required (not kept): vat_title
-            if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIds.vatTitle) == null) {
-                // The last presence-only check; after it only vat_value remains before the
-                // constructor is reached.
+            // 21) Required: vat_title
+            final var vat_title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIds.vatTitle);
+            if (vat_title == null) {
+                // After this check only vat_value remains before the constructor is reached.
                 id = ViewIds.vatTitle;
                 break missingId;
             }
@@ -308,7 +373,13 @@
                     subtotal,
                     subtotal_value,
                     total_excl_vat_value,
-                    vat_value);
+                    vat_value,
+                    grand_total_title,
+                    points_earned_title,
+                    points_used_title,
+                    possible_earn_points_last_text,
+                    total_excl_vat_title,
+                    vat_title);
         }
 
         // One or more mandatory child views are missing.
